When a reply fails, the error code given to the caller comes only from errorCode whenever that field is present. If the server sends an empty, padded or non-numeric errorCode next to a perfectly numeric code, the caller gets the generic server field error and loses the real code. The numeric code should be used whenever either field holds one, with errorCode still taking priority.

Replies with a non-success code reach onCodeError from every request: rules (when data is present), register and all requests that go through postBase. Today it makes a single choice: `errorCode == null ? code : errorCode`, and then runs Integer.valueOf on that. The null test is the only way it decides that errorCode is absent. An empty string, a value with surrounding spaces, or a textual error key is treated as present. Integer.valueOf then throws, and the catch reports RESTFUL_EXCEPTION with http_server_field_error, even though code may hold a usable number. The caller loses the one piece of information it could branch on.

The behaviour I want is an ordered fallback. I try errorCode first, then code, and give the field error only when neither parses. I also trim each value before parsing so that padded numbers count. To keep onCodeError easy to read I move the parsing into a small private helper that returns an Integer, or null when the text is empty, null or not a number. onCodeError then checks the two candidates in turn. Simply widening the null test to StringUtil.isEmptyOrNull would fix the empty case, but a non-numeric or padded errorCode would still hide a good code. So the two-step parse is the smaller complete answer. StringUtil and its isEmptyOrNull are already used in this class, so nothing new is imported.

The edge cases follow the examples. With code "1" and errorCode "7", the caller now gets 7 with msg, as before. With code "500" and errorCode "", the present lines give RESTFUL_EXCEPTION with http_server_field_error, and the new lines give 500 with msg. With errorCode " 7 ", the present lines also give the field error, and the new lines give 7. With code "1" and errorCode "E07", the new lines give 1. When both are null, both empty or both non-numeric, the result is still RESTFUL_EXCEPTION with http_server_field_error. So that old case still behaves the same. The msg passed in by each caller is untouched, so register still reports http_no_register_error and postBase still reports http_server_error.

Nothing else in the file needs to change. All three response handlers already hand code and errorCode straight to onCodeError. The comment inside onCodeError that explains the null case through NumberFormatException becomes false, because the exception is now caught per field inside the helper. I rewrite that comment and the method's Javadoc to describe the new order. The RouterError constructor takes the same Integer-valued code as before, which is probably unboxed to int just as the current Integer.valueOf result is.

A test should pin down four things: errorCode wins over code when both are numeric, an empty or non-numeric errorCode falls back to a numeric code, whitespace around either value is ignored, and two unusable fields still produce RESTFUL_EXCEPTION with http_server_field_error.

@@ -250,16 +250,35 @@
     }
 
     /**
-     * errorCode when present, else code; text that is no number gives the server field error.
+     * The first of errorCode and code that holds a number, after trimming, becomes the error
+     * code; when neither does, the server field error is given.
      */
     private void onCodeError(String code, String errorCode, String msg, RouterCallBack callback) {
-        try {
-            // Both fields null also lands in the catch, because parsing null throws
-            // NumberFormatException. For example, code "1" with errorCode "7" gives a RouterError
-            // with code 7 and msg.
-            callback.onRouterCallBackError(new RouterError(Integer.valueOf(errorCode == null ? code : errorCode), msg));
+        // For example, code "1" with errorCode "7" gives a RouterError with code 7 and msg, while
+        // code "1" with errorCode "" or "E07" gives code 1. Both fields null, empty or not a
+        // number give RESTFUL_EXCEPTION with http_server_field_error.
+        Integer value = parseCode(errorCode);
+        if (value == null) {
+            value = parseCode(code);
+        }
+        if (value == null) {
+            callback.onRouterCallBackError(new RouterError(SRRegisterBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, SRRegisterBusinessConfigure.HttpError.http_server_field_error));
+            return;
+        }
+        callback.onRouterCallBackError(new RouterError(value, msg));
+    }
+
+    /**
+     * Trimmed text as an Integer, or null when it is empty, null or not a number.
+     */
+    private Integer parseCode(String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            callback.onRouterCallBackError(new RouterError(SRRegisterBusinessConfigure.HttpCode.RESTFUL_EXCEPTION, SRRegisterBusinessConfigure.HttpError.http_server_field_error));
+            return null;
         }
     }
 }
